A message can carry an action button and a dismiss callback, but the two know nothing of each other. A caller offering something like Undo must keep its own record of whether the button was clicked before acting on the dismissal. Let callers ask for exactly one of the two to run, once per event, whichever comes first. Messages built the existing way must behave as they do now.

The builder treats the button and the dismiss callback as unrelated. withDismissCallback hands its listener straight to event.setDismissListener, so whoever displays the message gets a callback with no idea whether the button was used. A snackbar-style display probably reports a dismissal after a button click as well, because the click closes the message. A caller who wants "undo on click, otherwise finish the deletion" then has to share a flag between two listeners by hand, and forgetting it means the deletion is finished right after it was undone.

I want the builder to offer the pair as one choice. A new method, withButtonOrDismissCallback, takes the button text and both listeners, creates one AtomicBoolean, and wraps each listener so that it runs only if it is the one that flips the flag from false to true. It then passes the wrappers through withButton and withDismissCallback. Displaying code still receives an ordinary click listener and an ordinary dismiss listener, and the existing UIEventProcessor.process(ShowActionMessageEvent) signature stays as it is. Carrying an extra flag on the event would be the other route, but then every processor would have to honour it. Changing withDismissCallback itself is worse, since present callers may rely on hearing about every dismissal.

Take a click followed by a dismissal. With separately set listeners, the action runs and then the dismiss callback runs too. With the new method, the click sets the flag and runs the action, and the dismissal finds the flag already true and does nothing. If the message simply times out, the dismissal sets the flag and its callback runs once; a late tap while the message is closing is ignored. Two quick taps run the action only once.

There are limits worth stating in the Javadoc. Both listeners are required, because the wrappers call them without a check. Calling withButton or withDismissCallback afterwards replaces one wrapper and breaks the link, which follows from the builder's replace-on-set style. The flag belongs to the built event, so showing the same event again after it is settled runs neither listener; that suits a one-time decision, since undoing something already finished would be wrong. The order also matters: if a display reported the dismissal before delivering the click, the dismissal would win. I expect the click to come first, but that still has to be checked in the processors. The only other thing needed is the AtomicBoolean import; I use it for its compareAndSet, which tests and claims the outcome in one step.

A test should build an event with two counting listeners and call what the getters return. Click then dismiss should give counts of 1 and 0, dismiss then click 0 and 1, and two clicks 1 and 0. It should also check that the view and the menu reach the wrapped listeners unchanged, and that a listener given to withDismissCallback alone still runs on every call.

@@ -15,6 +15,8 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventProcessor;
 import com.fenvetro.dxmarket.client.ui.message.MessageDisplayer;
 import com.fenvetro.dxmarket.client.ui.message.base.message.SnackbarErrorMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowActionMessageEvent extends AbstractUIEvent {
 
@@ -156,6 +158,34 @@
             return this;
         }
 
+        /**
+         * Sets the button and the dismiss callback as the two outcomes of one message: whichever
+         * listener is called first runs, and every later call to either is ignored. Neither
+         * listener may be null. Calling withButton or withDismissCallback afterwards replaces
+         * that half and breaks the link.
+         */
+        public ActionEvenBuilder withButtonOrDismissCallback(CharSequence buttonText,
+                                                             View.OnClickListener actionListener,
+                                                             PopupMenu.OnDismissListener onDismissListener) {
+            final AtomicBoolean settled = new AtomicBoolean();
+            withButton(buttonText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (settled.compareAndSet(false, true)) {
+                        actionListener.onClick(view);
+                    }
+                }
+            });
+            return withDismissCallback(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (settled.compareAndSet(false, true)) {
+                        onDismissListener.onDismiss(menu);
+                    }
+                }
+            });
+        }
+
         public ActionEvenBuilder withDismissCallback(PopupMenu.OnDismissListener onDismissListener) {
             event.setDismissListener(onDismissListener);
             return this;
